Label width, label height and angle are held as text, and the getters return that text exactly as it arrived. The screens that use them turn it into an integer or compare it with a plain value such as "180". A whole number written as "40.0", or with blanks around it, therefore fails the conversion, and an angle of "180.0" is not recognised as 180.

These three getters should return such values in plain whole-number form. Real fractions, empty text and missing values must come back untouched, and template objects that are already serialized must stay readable.

The three getters `getAngle`, `getLable_height` and `getLable_width` each return their field as it is. The comment above `lable_type` says that width, height, counts and angle are strings and that any numeric use needs parsing by the caller. That leaves every caller dependent on the exact spelling of the number, although the spelling carries no meaning for a label size or an angle.

The callers do rely on it. The sticker screens pass width and height straight to `Integer.valueOf`, one of them does the same with the angle, and the label detail screen checks the angle with `"180".equals(...)`. `Integer.valueOf` accepts neither a decimal point nor surrounding blanks, so it throws `NumberFormatException` for text that plainly means a whole number. The comparison fails more quietly: it is simply false, and the label is treated as if it had some other angle.

Take a width of "40.0". Today `getLable_width` returns "40.0", and `Integer.valueOf` throws. With the new lines the getter trims the text, finds the point, sees that "40" is all digits and that only a zero follows the point, and returns "40", which parses to 40. An angle of "180.0" goes the same way: today it comes back as "180.0" and does not equal "180"; afterwards it comes back as "180" and the comparison holds.

I could make each caller parse more tolerantly, but then the same rule has to be repeated at every place that reads a size or an angle, and the string comparison needs it as well as the integer conversions. The bean is the one point they all pass through. Changing the getters to return `int` would be tidier in the abstract, yet it would break the callers' `"180".equals(...)` check without a compile error, because a boxed integer never equals a string. The return type therefore stays `String`.

I also prefer to do this on reading and not on storing. The beans are probably filled from JSON, and whether a binder goes through setters or straight into fields depends on the library. Java deserialization certainly writes the fields directly. Cleaning the value in the getter covers all of these routes, and the field keeps the text exactly as it was received.

The rule has to be narrow. A value such as "40.5" is not a whole number, and cutting or rounding it would silently produce a label of the wrong size, so it is returned unchanged and an integer conversion still rejects it as it does now. The same goes for "", ".0", "40mm" and "40.0.0": none of them matches optional sign, digits, and an optional point followed only by zeros. Null also comes back as null, so I am not inventing a default size or angle for a missing value.

Values that are already plain must not shift. "40" has no point and no blanks, so the helper returns the same characters. "040" and "-90" also pass through as they stand, since I do not strip leading zeros or signs. When the text does not qualify, I return the original `value` and not the trimmed copy, so a string of blanks is still that string of blanks. A bare "40." counts as 40, which seems the only sensible reading of it.

Serialization needs some care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and that calculation includes non-private methods and the presence of a static initializer. A precompiled `Pattern` constant would look natural here, but it would bring in a static initializer and change the derived number, so objects written earlier could no longer be read. A private static method does not enter the calculation. That is why I scan the characters by hand in `toPlainWhole`, and why I put the constraint in the class comment, where the next person will meet it.

I limit this to width, height and angle because those are the values callers convert or compare. `getView_count` keeps returning its field directly, and I see no reason to touch a counter for this problem. The comment on the string fields becomes incomplete once three getters tidy their result, so it has to say which ones do so and that the caller still does the parsing.

A test should pin down "40.0", " 40 " and "40" all giving "40" from the width and height getters, and "180.0" giving "180" from `getAngle`. It should equally fix the other side: "40.5", "", ".0", "40mm" and null come back exactly as stored. The last check worth having is that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the class before and after, since an innocent-looking constant could change it later.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape.
+ * shape. A static initializer or a new non-private method would change that number and make
+ * objects written earlier unreadable, so helpers here are private and keep no static state.
  */
 public class TemContentBO implements Serializable {
 
@@ -17,7 +18,8 @@
     private String machine_name;
     /**
      * lable_type and tail_angle are the only int fields. Width, height, counts and angle are
-     * strings, so any numeric use needs parsing by the caller.
+     * strings, so any numeric use needs parsing by the caller. The getters of width, height and
+     * angle return whole numbers in plain form ("40" for "40.0"); the fields keep the raw text.
      */
     private int lable_type;
     /**
@@ -37,7 +39,7 @@
     private String angle;
 
     public String getAngle() {
-        return angle;
+        return toPlainWhole(angle);
     }
 
     /**
@@ -68,7 +70,7 @@
     }
 
     public String getLable_height() {
-        return lable_height;
+        return toPlainWhole(lable_height);
     }
 
     public String getLable_name() {
@@ -80,7 +82,7 @@
     }
 
     public String getLable_width() {
-        return lable_width;
+        return toPlainWhole(lable_width);
     }
 
     public String getMachine_name() {
@@ -107,6 +109,36 @@
         return view_count;
     }
 
+    /**
+     * Turns a whole number written with a zero fraction or outer blanks, such as "40.0" or
+     * " 40 ", into its plain form "40". Anything else, null included, is returned as it is. A
+     * value such as "40.5" is not rounded, because that would silently change the label.
+     */
+    private static String toPlainWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        int firstDigit = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        if (firstDigit == whole.length()) {
+            return value;
+        }
+        for (int i = firstDigit; i < whole.length(); i++) {
+            if (whole.charAt(i) < '0' || whole.charAt(i) > '9') {
+                return value;
+            }
+        }
+        // Only zeros may follow the point.
+        for (int i = whole.length() + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return whole;
+    }
+
 
     public void setAngle(String angle) {
         this.angle = angle;
